The navigation test in this class spells out the whole channel round trip, method name, arguments, three-second wait and reply unwrapping, every time it asks for the route page's position or reopens the route. The repetition hides the expected values and would let the copies drift apart. Make the scenario read as steps and expected answers, with every existing check kept exactly as strict.

The test sends six navigation calls, and each one wraps channel.call in paramsOf, passes 3000 and then picks a key from the map. Three of them are the same getNativePagePosition question with the same page map, and two are the same openRouteInNavigation request with the same url. What differs between the repeats is only the expected value and the state of the activity stack, yet those are the hardest things to spot on lines that long. The timeout is also written six times, so changing it means finding every copy.

I want two small questions the test can ask, pagePosition() and openRoute(url), both resting on one answerOf that owns the wait and the unwrapping. The switch update happens only once, so it needs no question of its own, but it should still go through answerOf so that 3000 stands in one place for all six calls. I considered having answerOf add the ZDNavigation prefix itself. I prefer passing full channel names, because searching for a name like ZDNavigation.getNativePagePosition should still find where it is exercised. I also leave the url in the test and pass it in, since it is input to the scenario, while the page name is fixed by what pagePosition() means.

The values have to come through untouched. Before any route activity is created, the present line looks up "result" in the reply and compares it with -1L; afterwards pagePosition() returns that same looked-up object and assertEquals(-1L, pagePosition()) makes the same comparison. Likewise the first reopening compares "status" with false, and openRoute(url) hands back that same entry. Both helpers return Object rather than long or boolean on purpose. Unboxing would turn a missing entry into a NullPointerException instead of a plain assertion failure, and a numeric conversion could hide an Integer arriving where the test now insists on a Long.

One detail does shift: the page map is built once today and shared by three calls, whereas pagePosition() builds a fresh one each time. The contents are identical, so the requests ask the same thing, and no call can then be affected by something done to an earlier call's map. The test method already declares throws Exception, so the helpers can declare it too, and I need not depend on whether channel.call throws anything checked. No import has to change, because Map, params and paramsOf are already used here.

Since this touches only test code, the existing assertions are themselves what must be pinned down. The order matters: position -1 and a refused reopening before the route activity is created, then position 0 and a successful reopening that starts FDriverEmptyFlutterActivity, then position 1 once a plain activity is created above it. Each call must stay at its present point between the create() calls, because the answer depends on the stack at that moment. For that reason I do not store a position in a local and reuse it; every assertion asks again.

@@ -134,31 +134,30 @@
     public void navigationSwitchesPagePositionAndReopeningTheRouteInNavigation() throws Exception {
         // The switches are sent as ints: 0 turns the cat and log flags off, and 1 turns
         // location-change logging on.
-        assertEquals(true, paramsOf(channel.call("ZDNavigation.updateSwitchStatus",
-                params("catEnable", 0, "logEnable", 0, "locationChangeLogEnable", 1), 3000)).get("result"));
+        assertEquals(true, answerOf("ZDNavigation.updateSwitchStatus",
+                params("catEnable", 0, "logEnable", 0, "locationChangeLogEnable", 1)).get("result"));
         // The private static flags are read by reflection through flag.
         assertFalse(flag(ZZTCatUtil.class, "CAT_ENABLE"));
         assertFalse(flag(ZZTLogUtil.class, "LOG_ENABLE"));
         assertTrue(RNSwitchStatus.LOCATION_CHANGE_LOG_ENABLE);
 
-        Map<String, Object> page = params("pageName", ZDNavigation.PAGE_ROUTE_NAVIGATION);
         String url = "fdriver://flutter/open?url=%2Fnavigation";
         // With no route activity created, the position is -1 and reopening the route fails.
-        assertEquals(-1L, paramsOf(channel.call("ZDNavigation.getNativePagePosition", page, 3000)).get("result"));
-        assertEquals(false, paramsOf(channel.call("ZDNavigation.openRouteInNavigation", params("url", url), 3000)).get("status"));
+        assertEquals(-1L, pagePosition());
+        assertEquals(false, openRoute(url));
 
         // Once the route activity exists it is at position 0. Reopening the route then succeeds
         // and starts FDriverEmptyFlutterActivity.
         ActivityController<AmapRouteActivity> navigation = Robolectric.buildActivity(AmapRouteActivity.class).create();
-        assertEquals(0L, paramsOf(channel.call("ZDNavigation.getNativePagePosition", page, 3000)).get("result"));
-        assertEquals(true, paramsOf(channel.call("ZDNavigation.openRouteInNavigation", params("url", url), 3000)).get("status"));
+        assertEquals(0L, pagePosition());
+        assertEquals(true, openRoute(url));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FDriverEmptyFlutterActivity.class.getName(), opened.getComponent().getClassName());
 
         // A plain activity created on top moves the route activity to position 1, so positions
         // count down from the top of the stack.
         ActivityController<Activity> above = Robolectric.buildActivity(Activity.class).create();
-        assertEquals(1L, paramsOf(channel.call("ZDNavigation.getNativePagePosition", page, 3000)).get("result"));
+        assertEquals(1L, pagePosition());
         above.destroy();
         navigation.destroy();
     }
@@ -194,6 +193,22 @@
         screen.stop().destroy();
     }
 
+    /** The "result" entry as it came back when the page asks where the route page sits in the stack. */
+    private Object pagePosition() throws Exception {
+        return answerOf("ZDNavigation.getNativePagePosition",
+                params("pageName", ZDNavigation.PAGE_ROUTE_NAVIGATION)).get("result");
+    }
+
+    /** The "status" entry as it came back when the page reopens the route at url. */
+    private Object openRoute(String url) throws Exception {
+        return answerOf("ZDNavigation.openRouteInNavigation", params("url", url)).get("status");
+    }
+
+    /** Calls the method over the channel, waits up to three seconds and unwraps the reply. */
+    private Map<String, Object> answerOf(String method, Map<String, Object> arguments) throws Exception {
+        return paramsOf(channel.call(method, arguments, 3000));
+    }
+
     /**
      * Reads a static boolean field by name, whether private or not.
      */
